Asking for the dashboard does not always get the user there. From the drawer's dashboard entry, the drawer closes and the app pops back to the dashboard. If the dashboard is not on the back stack, for example after a session that started on another screen, the pop does nothing and the user stays where they are. Directions whose action id is the dashboard are tracked and then silently dropped, and the drawer stays open. Every dashboard request should close the drawer and reliably end on the dashboard, without stacking a second copy.

Today the first branch of `handleDestination` matches `DrawerDestinations.getDashboard()`. It closes the drawer and calls `popBackStack(R.id.dashboardFragment, false)` on the nav controller. It ignores the boolean that call returns. `popBackStack` reports whether anything was popped. When the dashboard fragment is not on the back stack at all, it returns false and the stack stays as it was. The drawer closes, the screen is tracked as the dashboard, and the user is still on whatever screen they were on. The branch only works when the dashboard sits somewhere below the current entry.

The last fallback has a second gap. It navigates to any unmatched directions only when `var1.getActionId() != R.id.dashboardFragment`. Directions whose action id is the dashboard fall through with no else. They have already been tracked, but the drawer is not closed and nothing moves. The class header even documents this as intended ("unless their action id is the dashboard"). That reads like a guard against navigating to the dashboard as a fresh destination. The result is that such a request does nothing at all.

I want both cases to share one routine. It closes the drawer and pops back to the dashboard. If that pop changes nothing and the current destination is not already the dashboard, it navigates to `R.id.dashboardFragment` by id. Navigating by id is already how the contact entry reaches `R.id.contactFlow`, so nothing new is needed from the nav controller. The first branch calls this routine. The fallback keeps its comparison on `getActionId()` but flips it. Directions pointing at the dashboard go to the routine, and everything else is navigated to as given, as before.

I considered simply navigating to the dashboard whenever the pop returns false. That is wrong in the most common case. When the dashboard is already the current entry, nothing lies above it, so the pop pops nothing and returns false. Navigating then would push a duplicate dashboard on top of itself. The existing comment promises that repeated requests land on the same entry. So the fallback navigation also checks `getCurrentDestination()`. If that is null, the controller probably has no graph yet, and navigating would fail, so I do nothing beyond closing the drawer. I also considered routing dashboard directions through `navigate(var1)`. That would push a new dashboard each time for the same reason, and it bypasses the drawer handling that the drawer entry already does.

Take a back stack of [onboarding start, transfer history] with no dashboard, and a tap on the drawer's dashboard entry. Today the drawer closes and the pop returns false, so the user stays on transfer history. With the new lines, the pop still returns false. The current destination is transfer history, not the dashboard, so the controller navigates to `R.id.dashboardFragment` and the user sees the dashboard. Now take [dashboard, beneficiaries list] and some directions whose action id is `R.id.dashboardFragment`. Today they are tracked and nothing else happens, with the drawer left open. With the new lines, the drawer closes and the pop removes the beneficiaries list, leaving the original dashboard entry on top.

A repeated request with only the dashboard on the stack still does nothing beyond closing the drawer. The pop returns false, and the current destination equals the dashboard, so no navigation happens. That matches today's behaviour for that case. Tracking still happens first in every case, because the `trackScreen` call ahead of the branches is untouched. The other drawer entries and the fallback `navigate(var1)` for non-dashboard directions behave exactly as now.

Besides the branch and the fallback, the class header comment has to change. It currently says dashboard action ids are excluded and that dashboard requests only pop. The comment about popping with false moves into the routine's doc comment, together with the new no-duplicate rule. The method stays private and inside the class. `MainActivity` only calls `handleDestination` with its directions, so nothing outside changes signature.

A test should pin down four cases. A dashboard request with the dashboard below the top must pop without navigating. One with no dashboard on the stack must navigate exactly once. One with the dashboard as the current entry must neither pop nor navigate. Directions whose action id is the dashboard must close the drawer and reach the dashboard rather than being ignored.

@@ -1,9 +1,10 @@
 /*
  * Routes each NavDirections value it receives to the right screen. Dashboard requests close the
- * drawer and pop back to the dashboard. Contact, bill payment, onboarding and transfer entries
- * each call their feature module's helper with the activity's nav controller. Three onboarding
- * entries share one web view call and differ only by an integer argument. Any other directions are
- * navigated to as given, unless their action id is the dashboard.
+ * drawer and pop back to the dashboard, or navigate to it when it is not on the back stack.
+ * Contact, bill payment, onboarding and transfer entries each call their feature module's helper
+ * with the activity's nav controller. Three onboarding entries share one web view call and differ
+ * only by an integer argument. Directions whose action id is the dashboard are handled as dashboard
+ * requests; any other directions are navigated to as given.
  */
 package ma.bnpparibas.app;
 
@@ -53,11 +54,7 @@
       OnBoardingStartDestination.Companion var4;
       NavController var5;
       if (Intrinsics.areEqual(var1, DrawerDestinations.getDashboard())) {
-         MainActivity.closeDrawer(this.activity);
-         var5 = this.activity.getNavController();
-         // Popping with false keeps the dashboard and removes everything above it, so repeated
-         // dashboard requests land on the same dashboard entry.
-         var5.popBackStack(ma.bnpparibas.bmci.connect.R.id.dashboardFragment, false);
+         this.showDashboard();
       } else if (Intrinsics.areEqual(var1, DrawerDestinations.getContact())) {
          var5 = this.activity.getNavController();
          // Navigates by the flow's id instead of by the received directions.
@@ -123,7 +120,11 @@
                ContactNavigation.showContactForm(var7, var5, false, var2, var3, var6, var8);
             } else if (Intrinsics.areEqual(var1, DrawerDestinations.getContactFlowThird())) {
                ContactNavigation.showContact(ContactDestination.companion, this.activity.getNavController());
-            } else if (var1.getActionId() != ma.bnpparibas.bmci.connect.R.id.dashboardFragment) {
+            } else if (var1.getActionId() == ma.bnpparibas.bmci.connect.R.id.dashboardFragment) {
+               // Directions that point at the dashboard get the same handling as the drawer's
+               // dashboard entry instead of being dropped.
+               this.showDashboard();
+            } else {
                var5 = this.activity.getNavController();
                var5.navigate(var1);
             }
@@ -144,4 +145,20 @@
       }
 
    }
+
+   /**
+    * Closes the drawer and brings the dashboard to the top of the back stack. Popping with false
+    * keeps the dashboard and removes everything above it, so repeated dashboard requests land on
+    * the same dashboard entry. When nothing is popped because the dashboard is not on the back
+    * stack, the dashboard is navigated to instead, unless it is already the current screen.
+    */
+   private void showDashboard() {
+      MainActivity.closeDrawer(this.activity);
+      NavController var1 = this.activity.getNavController();
+      if (!var1.popBackStack(ma.bnpparibas.bmci.connect.R.id.dashboardFragment, false)
+            && var1.getCurrentDestination() != null
+            && var1.getCurrentDestination().getId() != ma.bnpparibas.bmci.connect.R.id.dashboardFragment) {
+         var1.navigate(ma.bnpparibas.bmci.connect.R.id.dashboardFragment);
+      }
+   }
 }
